Quantity changes in the shopping cart are not kept in step with the server. A plus or minus tap changes the shown count, the item's stored count and the totals at once. If the server rejects the change, sends a reply that cannot be read, or the request fails, the cart keeps showing a quantity the server never accepted, and the totals are wrong. Fast repeated taps also send overlapping updates that can be answered in any order. A quantity that fails to save should return to its last accepted value, with the totals recomputed.

Today the plus and minus buttons each carry their own copy of the same logic. The handler reads the position tag, turns it into a child index with `listView.getChildAt(pos - listView.getFirstVisiblePosition())`, parses `info.getCount1()`, and writes the new number into `gw_bean_count` and `gw_bean_count1`. It then calls `volley_gengxin`, stores the new count in the item and asks the activity for `GetAllPrice`. The comment there says it plainly: the model is updated when the request is queued, not when the reply comes, so the local count keeps the new value even if the server call fails.

`volley_gengxin` knows nothing about the item and tells nobody how the request went. For res 1 it shows the server's msg, and for any other code it shows the same msg. A reply that is not JSON is only printed. A network error shows the centred `shibai_layout` toast. In every failure case the row, the `UserInfo` and the totals stay at the optimistic value. Take an item at "3" and a plus tap. The row reads "4" and "X 4", and count1 becomes "4". If the server answers with res 0 and a message, the user sees the message but the cart still says 4 and charges for 4, while the server cart still holds 3.

The second weakness follows from the first. Each tap sends its own request with no link to the one before. Two quick plus taps from "3" post buycount 4 and then 5. Volley gives no guarantee about the order of the replies, and nothing ties a reply to the value it confirms. Any rollback added on top of this would be unsafe: if the request for 4 fails after the request for 5 has succeeded, undoing to 3 would be wrong.

So I want a quantity change to work as a small transaction per item. The new count is shown at once, as now, so the buttons still feel quick. The previous value is remembered, and when the server does not confirm with res 1, that previous value is restored in the model, in the row if it is on screen, and in the totals. To keep this correct I allow only one update per item at a time. While an item's update is pending, plus and minus taps on that item are ignored. The value being rolled back to is then always the last one the server accepted.

I track pending items in a `Set<Integer>` of item ids. Volley delivers its callbacks on the main thread, and the clicks run there too, so the set needs no locking. The id is added just before the request goes out and removed in the completion callback, on success and on failure alike. The parse of count1 and the lower-bound check happen before the id is added. That way a tap that throws on bad count1 text (which it does today as well), or a minus tap at 1, never leaves an id stuck in the set. The minus rule itself does not change: at 1 the tap changes nothing and sends no request.

To get the result back to the caller, I split `volley_gengxin` into a thin protected method with the same signature and a private worker that also takes a small listener interface. The worker builds the same request with the same url, the same `gwc2` tag and the same three form fields. It keeps the same toasts and only adds a call to the listener. The listener gets true for res 1. It gets false for any other res, for a JSON parse failure, and for a network error. `volley_gengxin(id, buycount)` passes a null listener. Its behaviour does not change for anyone who may call it, and the listener calls are guarded by null checks.

I count a malformed reply as a failure. Strictly speaking the server may have applied the change before it sent something unreadable. But the adapter cannot confirm that, and going back to the last known-good value is safer than keeping an unconfirmed one. No new toast appears in that case, same as now.

The rollback raises a problem the tap handlers never had. When the reply arrives, the row that was tapped may no longer be at the position recorded in the tag. An earlier delete may have shifted the list, or the user may have scrolled. The delete callback already solves this by searching the adapter for the item by reference. I pull that search into a `positionOf` helper, use it in the delete callback, and use it in a new `showCount` helper. `showCount` writes the count into the item, finds the item's current position, updates the two TextViews only if that row is a visible child, and then calls `GetAllPrice`. An index outside the visible children makes `getChildAt` return null, so a row that has scrolled away is left alone. It will rebind from the already-corrected model when it comes back, because `getView` reads `getCount1()` on every bind. If the item has been deleted in the meantime, the search returns -1. The model is then written but no row is touched, and the totals are recomputed, which does no harm.

I considered calling `notifyDataSetChanged` for the rollback instead of finding the row. It would work, and the animation maps would not replay because they already hold false for bound positions. But it rebinds every visible row. The existing comment deliberately chose to edit only the affected row, and the direct edit keeps that choice for both the forward step and the undo.

With both buttons going through one `changeCount(info, delta)` method, the two copied listener bodies shrink to one call each. The debug log of the child index that only the plus handler printed is dropped along with its copy of the lookup. A tap can only come from a visible row, so the old "view is null, do nothing" branch has no counterpart. The new helper always updates the model and fills in the row when it finds it.

The position tags written in `getView` stay exactly as they are, since nothing needs them removed. Their comment, though, says the plus and minus handlers use them, which will no longer be true. I reword it to say only that the tags record the position the row currently shows and are refreshed on recycle. The comment in the delete callback about `cur` staying -1 also needs a small rewording now that the value comes from `positionOf`.

Back to the example from "3". A plus tap shows "4" and "X 4", stores "4" and recomputes totals. If the reply is res 1, the msg toast appears and nothing else changes. If the reply is res 0, the msg toast appears, then the item goes back to "3", the row shows "3" and "X 3" wherever it now sits, and the totals are recomputed. With two quick plus taps, only the first sends buycount 4. The second is ignored until that reply arrives, so buycount 5 is never sent out of order.

For tests, these need pinning down. A res 1 reply keeps the new count. A res 0 reply, an unparsable body and a Volley error each restore the previous count and call `GetAllPrice` again. A second tap on the same item while a request is pending sends no request and leaves the count alone. Taps on a different item are not blocked. Minus at 1 still sends nothing. A rollback that arrives after earlier rows were deleted updates the correct on-screen row.

@@ -40,7 +40,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +75,12 @@
 	 * Lets the delete callback search and edit this adapter's list.
 	 */
 	private GwAdapter adapter;
+	/**
+	 * Ids of items whose quantity update still waits for the server. Plus and minus taps on such
+	 * an item are ignored until the reply arrives, so replies cannot overtake each other and a
+	 * rollback always restores the value the server last accepted.
+	 */
+	private Set<Integer> pendingIds = new HashSet<Integer>();
 
 	public GwAdapter(Context context, ListView listView) {
 		super(context);
@@ -115,8 +123,8 @@
 			viewHolder.del = (ImageView) convertView.findViewById(R.id.gw_del);
 			viewHolder.icon = (ImageView) convertView
 					.findViewById(R.id.gw_bean_img);
-			// Position tags let the plus and minus handlers tell which row was tapped. They are
-			// rewritten on recycle because a reused view may now show another position.
+			// Position tags record which position the row currently shows. They are rewritten on
+			// recycle because a reused view may now show another position.
 			viewHolder.text_count.setTag(position);
 			viewHolder.jia.setTag(position);
 			viewHolder.jian.setTag(position);
@@ -203,15 +211,9 @@
 							if(res==1){
 								// Searches by reference instead of using the captured position,
 								// because earlier deletions may have shifted the item's index. If
-								// the item is gone, cur stays -1 and the list is untouched, but
+								// the item is gone, cur is -1 and the list is untouched, but
 								// the success toast still shows.
-								int cur = -1;
-								for (int i = 0; i < adapter.getCount(); i++) {
-									if (adapter.getItem(i) == info) {
-										cur = i;
-										break;
-									}
-								}
+								int cur = adapter.positionOf(info);
 								if (cur >= 0) {
 									// The item is removed locally only after the server answers
 									// with res 1; any other code shows the server's msg.
@@ -259,87 +261,105 @@
 
 			}
 		});
+		// Both buttons step the captured item's quantity; changeCount shows the new value at once
+		// and restores the old one if the server does not accept it.
 		viewHolder.jia.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Maps the adapter position to a child index. With first visible 5 and pos 7,
-				// getChildAt gets 2. If the row has scrolled off, view is null and the tap does
-				// nothing.
-				int pos = (Integer) v.getTag();
-				View view = listView.getChildAt(pos
-						- listView.getFirstVisiblePosition());
-				if (view != null) {
-					TextView textView1 = (TextView) view
-							.findViewById(R.id.gw_bean_count);
-					TextView textView2 = (TextView) view
-							.findViewById(R.id.gw_bean_count1);
-
-					LogUtils.e("ss",
-							"textview2"
-									+ (pos - listView
-											.getFirstVisiblePosition()));
-					// count1 must be decimal integer text or parseInt throws. For example, "3"
-					// becomes 4, shown as "4" and "X 4".
-					int a = Integer.parseInt(info.getCount1());
-					++a;
-					// The row's TextViews are edited directly, with no notifyDataSetChanged, so
-					// only this row changes.
-					if (textView1 != null) {
-						textView1.setText("" + a);
-					}
-					if (textView2 != null) {
-						textView2.setText("X " + a);
-					}
-					// The model is updated as soon as the request is queued, not on the reply, so
-					// the local count keeps the new value even if the server call fails.
-					volley_gengxin(info.getId(),a);
-					info.setCount1("" + a);
-					((GwActivity) context).GetAllPrice();
-				}
-
+				changeCount(info, 1);
 			}
 		});
 		viewHolder.jian.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				int pos = (Integer) v.getTag();
-				View view = listView.getChildAt(pos
-						- listView.getFirstVisiblePosition());
-				if (view != null) {
-					TextView textView1 = (TextView) view
-							.findViewById(R.id.gw_bean_count);
-					TextView textView2 = (TextView) view
-							.findViewById(R.id.gw_bean_count1);
-
-					int a = Integer.parseInt(info.getCount1());
-					// Keeps the quantity at least 1. At 1 the tap changes nothing and sends no
-					// request.
-					if (a > 1) {
-						--a;
-						if (textView1 != null) {
-							textView1.setText("" + a);
-						}
-						if (textView2 != null) {
-							textView2.setText("X " + a);
-						}
-						volley_gengxin(info.getId(),a);
-						info.setCount1("" + a);
-						((GwActivity) context).GetAllPrice();
-					}
-				}
-
+				changeCount(info, -1);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Steps the item's quantity by delta. The new value is shown and counted in the totals at
+	 * once, then sent to the server; if the server answers with anything but res 1, the reply is
+	 * malformed or the request fails, the previous value is restored. The quantity never drops
+	 * below 1: at 1 a minus tap changes nothing and sends no request. While an update for the
+	 * item is pending, further taps on it are ignored.
+	 */
+	private void changeCount(final UserInfo info, int delta) {
+		final int id = info.getId();
+		if (pendingIds.contains(id)) {
+			return;
+		}
+		// count1 must be decimal integer text or parseInt throws. For example, "3" plus one
+		// becomes 4, shown as "4" and "X 4".
+		final int oldCount = Integer.parseInt(info.getCount1());
+		final int newCount = oldCount + delta;
+		if (newCount < 1) {
+			return;
+		}
+		pendingIds.add(id);
+		showCount(info, newCount);
+		postCountUpdate(id, newCount, new CountUpdateListener() {
+			@Override
+			public void onCountUpdated(boolean success) {
+				pendingIds.remove(id);
+				if (!success) {
+					showCount(info, oldCount);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores count in the item, writes it into the item's row if that row is on screen, and has
+	 * the activity recompute the totals. The row is found by searching for the item itself,
+	 * because by the time a reply arrives earlier deletions may have moved it. Only that row's
+	 * TextViews are edited, with no notifyDataSetChanged; an off-screen row picks the value up
+	 * from the model when it is bound again.
+	 */
+	private void showCount(UserInfo info, int count) {
+		info.setCount1("" + count);
+		int cur = positionOf(info);
+		if (cur >= 0) {
+			View view = listView.getChildAt(cur - listView.getFirstVisiblePosition());
+			if (view != null) {
+				TextView textView1 = (TextView) view.findViewById(R.id.gw_bean_count);
+				TextView textView2 = (TextView) view.findViewById(R.id.gw_bean_count1);
+				if (textView1 != null) {
+					textView1.setText("" + count);
+				}
+				if (textView2 != null) {
+					textView2.setText("X " + count);
+				}
+			}
+		}
+		((GwActivity) context).GetAllPrice();
+	}
+
+	/**
+	 * Returns the current position of the given item, compared by reference, or -1 if it is no
+	 * longer in the list.
+	 */
+	private int positionOf(UserInfo info) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//更新数量信息
 	protected void volley_gengxin(final int id,final int buycount) {
+		postCountUpdate(id, buycount, null);
+	}
+
+	private void postCountUpdate(final int id, final int buycount,
+			final CountUpdateListener listener) {
 		// Posts memberid, the item id and the new buycount. Either result code shows the server's
 		// msg toast, a malformed reply is only logged, and a network error shows the centered
-		// failure toast.
+		// failure toast. The listener, if given, hears true only for res 1.
 		final String memberid=UserManager.getInstance().getAccountId(context);
 		StringRequest request = new StringRequest(Request.Method.POST,"http://shop.example/json/shoppingcar/update.aspx",
 				new Response.Listener<String>() {
@@ -351,11 +371,20 @@
 					int res=jsonObject.optInt("res");
 					if(res==1){
 						ToastUtil.show(context, jsonObject.optString("msg"));
+						if (listener != null) {
+							listener.onCountUpdated(true);
+						}
 					}else{
 						ToastUtil.show(context, jsonObject.optString("msg"));
+						if (listener != null) {
+							listener.onCountUpdated(false);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (listener != null) {
+						listener.onCountUpdated(false);
+					}
 				}
 			}
 		},new Response.ErrorListener() {
@@ -367,6 +396,9 @@
 				toast.setView(view);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
+				if (listener != null) {
+					listener.onCountUpdated(false);
+				}
 			}
 		}){
 			@Override
@@ -381,6 +413,13 @@
 		// A separate tag from delete requests, so the two kinds can be cancelled apart.
 		request.setTag("gwc2");
 		MyApplication.getHttpQueue().add(request);
+	}
+
+	/**
+	 * Hears whether the server accepted a quantity update.
+	 */
+	interface CountUpdateListener {
+		void onCountUpdated(boolean success);
 	}
 
 	/**
